The dashed grid inside the document outline is harder to read than it needs to be. Each division point is found by taking an edge's angle with atan2, its length with a square root, and then walking back along it with cos and sin. The drawing loop spells that out in four long, nearly identical expressions. A plain "fraction of the way along an edge" would give the same points. I'd like the grid code simplified so each grid direction is described once and clearly. The outline, the grid, the listener calls and the paint handling should all look exactly as they do today.

Right now the grid is built in two steps. First, computeSegmentParams turns each of the four edges into a SegmentParams holding an angle (Math.atan2 of the edge vector) and an increment (the edge length from Math.sqrt of squared components, divided by mNDivisions). Then the loop in drawGrid rebuilds every division point as the start corner plus cos(angle) * incr * i and sin(angle) * incr * i. It does this four times per iteration: top, bottom, left and right, each one a long line that differs from the others only in which corner and which SegmentParams it names.

The polar detour adds nothing. Going incr * i along the edge's own direction from its start corner is the same as moving i / mNDivisions of the way from the start corner to the end corner. The angle and length are worked out only to be turned straight back into a vector. This is where the awkwardness comes from. The helper class and the trig exist because the point was described as "direction and distance" rather than as "fraction of an edge". That choice forces four copies of a two-coordinate formula, and each copy is easy to get subtly wrong, for example by pairing topSeg with bl.

I want one small helper that returns the point step / mNDivisions of the way from a start corner to an end corner, using linear interpolation. A second helper adds one grid line to a Path by joining the step-th division points of two opposite edges. The loop body then shrinks to two calls: top edge (tl to tr) against bottom edge (bl to br), and left edge (tl to bl) against right edge (tr to br). The corner pairs are the same ones computeSegmentParams is given today, so every line connects the same pair of edges in the same order. SegmentParams and computeSegmentParams become unused. Both are private, so nothing outside the class depends on them, and I can drop them.

I also considered keeping SegmentParams and only folding the cos/sin arithmetic into a method that takes a SegmentParams, a start corner and a step. That would remove the repeated expressions, but it keeps the atan2/sqrt/cos/sin round trip and a holder class whose only job is to feed that round trip. Interpolation removes both the duplication and the indirection. It also drops a trig call for edges that are exactly vertical. There, cos(π/2) is not exactly zero in double, and the final float cast does not remove the resulting tiny offset in the current code.

Take an example with mapped corners tl (0,0), tr (400,0), br (400,300), bl (0,300) and mNDivisions 4. Today topSeg is angle 0 with incr 100, so step 1 on the top edge is (100, 0) and on the bottom edge (100, 300). leftSeg is angle π/2 with incr 75, so step 1 on the left edge is about (4.6e-15, 75), which stays about (4.6e-15, 75) as a float, and on the right edge it is (400, 75). With interpolation, step 1 uses the fraction 0.25 and gives exactly (100, 0), (100, 300), (0, 75) and (400, 75). For a skewed top edge from (0,0) to (400,100), the current code has angle atan2(100, 400) and incr sqrt(170000) / 4 ≈ 103.08. Step 1 then lands on cos·incr = 100 and sin·incr = 25, giving (100, 25). Interpolation gives (100, 25) directly.

On precision, I'll keep the arithmetic in double and cast to float at the end, the same as the current moveTo/lineTo arguments. The two methods then agree up to rounding far below a pixel. For a degenerate edge where both corners coincide, atan2(0, 0) is 0 and incr is 0, so today every division point collapses onto the start corner. Interpolation gives the same result, because the edge vector is zero. The helper divides by mNDivisions just as computeSegmentParams does, so nothing new can go wrong there. With mNDivisions at 4 the loop still runs i = 1..3 and adds three lines each way, which matches the comment on the field.

The order of path segments stays the same within each iteration: a moveTo/lineTo from top to bottom, then one from left to right. With the dashed path effect this keeps each dash pattern starting at the same end of each line, so the dashes do not shift. The outline path, the stroke width and path effect switching, the mapping through mapContourVertexesToLayerPoints, and the listener call that passes mContourPoints all stay as they are. ContourImageView and the ScannerView listener see no difference.

The comment above the loop talks about "its edge's start corner plus i steps along that edge's angle". That wording becomes false once the angle is gone, so I'll replace it with one that says which edges each call joins and that the lines still follow skewed edges. The javadoc on computeSegmentParams has the worked example (0,0) to (400,0) giving x = 100, 200, 300. I'll move that example onto the interpolation helper, because it still holds there.

A unit test should fix the division points for a rectangle and for a skewed quadrilateral. The examples above are good candidates: (100, 0) and (0, 75) for step 1 on the rectangle, and (100, 25) for the skewed top edge. It should also check that a zero-length edge yields its start corner at every step, and that the grid path holds mNDivisions - 1 lines in each direction. Since Path and Canvas are framework classes, the simplest way is probably to test the point helper through reflection or a Robolectric-backed test. A shadowed Canvas that records drawPath calls could then confirm the grid lines.

@@ -55,25 +55,24 @@
         }
     }
 
-    private class SegmentParams {
-        public double angle;
-        public double incr;
-
-        public SegmentParams(double angle, double incr) {
-            this.angle = angle;
-            this.incr = incr;
-        }
+    /**
+     * Point lying step / mNDivisions of the way from start to end. For (0,0) to (400,0) the steps
+     * 1, 2 and 3 land at x = 100, 200, 300.
+     */
+    private PointF divisionPoint(PointF start, PointF end, int step) {
+        double t = (double) step / this.mNDivisions;
+        return new PointF((float) (start.x + (end.x - start.x) * t), (float) (start.y + (end.y - start.y) * t));
     }
 
     /**
-     * Angle and step length for walking from firstPoint to secondPoint in mNDivisions equal steps.
-     * For (0,0) to (400,0) this gives angle 0 and incr 400 / 4 = 100, so the steps land at x =
-     * 100, 200, 300.
+     * Adds to path a line from the step-th division point of the first edge to the step-th
+     * division point of the opposite edge.
      */
-    private SegmentParams computeSegmentParams(PointF firstPoint, PointF secondPoint) {
-        PointF dist = new PointF(secondPoint.x - firstPoint.x, secondPoint.y - firstPoint.y);
-        double angle = Math.atan2(dist.y, dist.x);
-        return new SegmentParams(angle, Math.sqrt(Math.pow(dist.x, 2) + Math.pow(dist.y, 2)) / this.mNDivisions);
+    private void addDivisionLine(Path path, PointF firstStart, PointF firstEnd, PointF secondStart, PointF secondEnd, int step) {
+        PointF from = divisionPoint(firstStart, firstEnd, step);
+        PointF to = divisionPoint(secondStart, secondEnd, step);
+        path.moveTo(from.x, from.y);
+        path.lineTo(to.x, to.y);
     }
 
     /**
@@ -103,10 +102,6 @@
             PointF tr = this.mContourPoints[1];
             PointF br = this.mContourPoints[2];
             PointF bl = this.mContourPoints[3];
-            SegmentParams topSeg = computeSegmentParams(tl, tr);
-            SegmentParams bottomSeg = computeSegmentParams(bl, br);
-            SegmentParams leftSeg = computeSegmentParams(tl, bl);
-            SegmentParams rightSeg = computeSegmentParams(tr, br);
             Path outlinePath = new Path();
             outlinePath.moveTo(tl.x, tl.y);
             outlinePath.lineTo(tr.x, tr.y);
@@ -121,12 +116,11 @@
             Path gridPath = new Path();
             // Inner grid: lines joining matching division points on opposite edges
             for (int i = 1; i <= this.mNDivisions - 1; i++) {
-                // Each endpoint is its edge's start corner plus i steps along that edge's angle,
-                // so on a skewed quadrilateral the lines follow both opposite edges.
-                gridPath.moveTo((float) (tl.x + Math.cos(topSeg.angle) * topSeg.incr * i), (float) (tl.y + Math.sin(topSeg.angle) * topSeg.incr * i));
-                gridPath.lineTo((float) (bl.x + Math.cos(bottomSeg.angle) * bottomSeg.incr * i), (float) (bl.y + Math.sin(bottomSeg.angle) * bottomSeg.incr * i));
-                gridPath.moveTo((float) (tl.x + Math.cos(leftSeg.angle) * leftSeg.incr * i), (float) (tl.y + Math.sin(leftSeg.angle) * leftSeg.incr * i));
-                gridPath.lineTo((float) (tr.x + Math.cos(rightSeg.angle) * rightSeg.incr * i), (float) (tr.y + Math.sin(rightSeg.angle) * rightSeg.incr * i));
+                // Top edge to bottom edge, then left edge to right edge; each endpoint is the same
+                // fraction along its own edge, so on a skewed quadrilateral the lines follow both
+                // opposite edges.
+                addDivisionLine(gridPath, tl, tr, bl, br, i);
+                addDivisionLine(gridPath, tl, bl, tr, br, i);
             }
             this.mContourPaint.setStrokeWidth(this.mThinStrokeWidth);
             this.mContourPaint.setPathEffect(this.mDashedLineStroke);
